A UI that registers with the voice service after the detector has already announced its state never hears about it. Today any listening or talking animation event that arrives before REGISTER_UI is simply dropped. A scene that binds late, or re-registers after being rebuilt, shows the wrong animation until the detector next changes state. If the missed event was the stop-listening one, the playback step it leads to may never be triggered. A newly registered UI should be brought up to date with the detector's current animation state as soon as it registers.

The handler funnels detector events and client commands through one switch. The three animation events, START_LISTENING_ANIMATION, STOP_LISTENING_ANIMATION and STOP_TALKING_ANIMATION, go to sendMessageToUI. That method silently does nothing while target.uiMessenger is null. REGISTER_UI only stores msg.replyTo, and the comment beside it states plainly that events arriving before registration are dropped. So the service forgets the detector's state the moment it fails to forward it.

This matters because registration timing is not under the detector's control. The scene creates an intent for the service and sends REGISTER_UI through its own bind path. The detector starts running in onHandleIntent on the worker thread as soon as the service starts. The first START_LISTENING_ANIMATION can easily land before the scene's REGISTER_UI. A scene that re-registers with a new messenger after being rebuilt has the same problem, because the service keeps talking to whatever messenger was registered last and never replays anything.

The fix I want is narrow. The service remembers the last animation event it handled and, when a UI registers, sends it that event at once. I only need one slot, not a queue. The UI cares about the current state, not the history, and the handler already collapses bursts of the same what to their last entry. Keeping one message mirrors that behaviour. Replaying the whole backlog would replay transitions the UI can no longer act on sensibly.

The stored message cannot be the handled Message itself. The existing comment on sendMessageToUI already explains that the handled Message belongs to this looper and is recycled once handleMessage returns. So a small helper, rememberAnimation, makes a copy with new Message() and copyFrom, the same way sendMessageToUI does, and puts it in a new field, lastAnimationMessage. On replay I pass that stored copy to sendMessageToUI, which copies it again before sending. The stored instance is never handed to a Messenger and can be replayed to more than one registration.

Some events have to drop the stored state. START_PLAY_SOUND means the listening phase has ended and playback is under way. A UI registering after that should not be told to run a stop-listening animation and possibly kick off playback a second time. So START_PLAY_SOUND clears the slot. During playback nothing is replayed, which is exactly today's behaviour. RESTART_POPOTALK resets the scene, so an older animation state is stale and is cleared there too. onDestroy clears it alongside uiMessenger. All these writes happen on the main thread: the handler is bound to the main looper, as the comment on mMessenger says, and onDestroy runs there too. So the field needs no synchronisation.

STOP_LISTENING_ANIMATION needs thought. Its obj carries the StartPlayingSoundHandler, and sendMessageToUI already forwards that obj today, so a replayed copy carries the same handler. The UI presumably answers that event by sending START_PLAY_SOUND back. Replaying it to a UI that registered in the gap between the stop and the playback is therefore what unblocks the flow. Once START_PLAY_SOUND arrives the slot is cleared, so it cannot fire twice through replay. An old UI and a new one could both answer the same event before START_PLAY_SOUND is handled. That is probably absorbed by the hasMessages collapse when both sends are queued together, but it is worth keeping in mind.

Take a UI that registers after the detector sent START_LISTENING_ANIMATION. Under the present lines that event hit sendMessageToUI while uiMessenger was null and vanished. After REGISTER_UI the UI receives nothing until the next animation event. Under the new lines the event is copied into lastAnimationMessage. When REGISTER_UI is handled, the new messenger immediately receives a message whose what is START_LISTENING_ANIMATION. Now take the sequence STOP_LISTENING_ANIMATION, then START_PLAY_SOUND, then REGISTER_UI. Today the UI gets nothing. With the change it also gets nothing, because START_PLAY_SOUND emptied the slot.

Nothing visible to existing callers changes otherwise. The scene's REGISTER_UI message still sets replyTo to its messenger, and forwarding of live events is unchanged, including the copy-before-send. The only new behaviour a client sees is one extra message right after registering, and only when an animation event is remembered. The comment on REGISTER_UI that says early events are dropped becomes partly false, so I reword it: other events are still dropped, but the last animation event is replayed.

I considered queueing everything that arrives while no UI is registered. That would also replay RESTART_POPOTALK and stale transitions, and it grows without bound if no UI ever registers. I also considered having the detector resend its state on request. That would reach into DetectVoice for something the service can answer from what it has already seen.

A test should send START_LISTENING_ANIMATION to the handler with no UI registered, then REGISTER_UI with a test messenger. It should assert that exactly one START_LISTENING_ANIMATION arrives. A second case sends STOP_LISTENING_ANIMATION, then START_PLAY_SOUND, then REGISTER_UI, and asserts nothing arrives. A third checks that a later event replaces an earlier one: a second registration after STOP_TALKING_ANIMATION should receive only STOP_TALKING_ANIMATION.

@@ -28,6 +28,12 @@
 
     private StartPlayingSoundHandler playingSoundHandler;
 
+    /**
+     * Copy of the last listening/talking animation event, replayed to a UI that registers after
+     * it was sent. Read and written only on the main thread (the handler's looper and onDestroy).
+     */
+    private Message lastAnimationMessage;
+
     public static final int REGISTER_UI = 0;
 
     public DetectVoiceService() {
@@ -46,6 +52,7 @@
         super.onDestroy();
         PopoFunLogger.d("popofun", "DetectVoiceService --- onDestroy");
         uiMessenger = null;
+        lastAnimationMessage = null;
         mMessenger = null;
         // releaseAudioPlayer waits on the detector's loop lock, so this returns only after the
         // loop on the worker thread has exited.
@@ -101,11 +108,18 @@
                         case REGISTER_UI:
                             PopoFunLogger.d("popofun", "DetectVoiceService -- REGISTER_UI");
                             // replyTo is the client's messenger, and all later forwarding goes
-                            // there. Events that arrive before registration are dropped.
+                            // there. Other events that arrive before registration are dropped,
+                            // but the last animation event is replayed so the new UI starts in
+                            // the detector's current state.
                             target.uiMessenger = msg.replyTo;
+                            if (target.lastAnimationMessage != null) {
+                                PopoFunLogger.d("popofun", "DetectVoiceService -- replaying animation " + target.lastAnimationMessage.what);
+                                sendMessageToUI(target, target.lastAnimationMessage);
+                            }
                             break;
                         case PopoTalkConstants.START_LISTENING_ANIMATION:
                             PopoFunLogger.d("popofun", "DetectVoiceService -- START_LISTENING_ANIMATION");
+                            rememberAnimation(target, msg);
                             sendMessageToUI(target, msg);
                             break;
                         case PopoTalkConstants.STOP_LISTENING_ANIMATION:
@@ -113,10 +127,12 @@
                             // The callback is kept until the next STOP_LISTENING_ANIMATION
                             // replaces it.
                             target.playingSoundHandler = (StartPlayingSoundHandler) msg.obj;
+                            rememberAnimation(target, msg);
                             sendMessageToUI(target, msg);
                             break;
                         case PopoTalkConstants.STOP_TALKING_ANIMATION:
                             PopoFunLogger.d("popofun", "DetectVoiceService - STOP_TALKING_ANIMATION");
+                            rememberAnimation(target, msg);
                             sendMessageToUI(target, msg);
                             break;
 
@@ -133,12 +149,17 @@
                             break;
                         case PopoTalkConstants.START_PLAY_SOUND:
                             PopoFunLogger.d("popofun", "DetectVoiceService -- START_PLAY_SOUND");
+                            // Playback has begun, so the listening state is over and nothing is
+                            // replayed until the detector reports a new animation event.
+                            target.lastAnimationMessage = null;
                             if (target.playingSoundHandler != null) {
                                 target.playingSoundHandler.startPlayingSound();
                             }
                             break;
                         case PopoTalkConstants.RESTART_POPOTALK:
                             PopoFunLogger.d("popofun", "DetectVoiceService -- RESTART_POPOTALK");
+                            // A restart resets the scene, so an earlier animation state is stale.
+                            target.lastAnimationMessage = null;
                             sendMessageToUI(target, msg);
                             break;
                         // Mute stops capture without releasing the AudioRecord, and unmute
@@ -181,5 +202,16 @@
                 }
             }
         }
+
+        /**
+         * Keeps a private copy of an animation event so a UI registering later can be brought up
+         * to date. The handled Message itself is recycled once handleMessage returns, and the copy
+         * is never sent directly: sendMessageToUI copies it again for each delivery.
+         */
+        private void rememberAnimation(final DetectVoiceService target, final Message msg) {
+            Message copy = new Message();
+            copy.copyFrom(msg);
+            target.lastAnimationMessage = copy;
+        }
     }
 }
